Most keys on this phone's layout are plain rectangles, yet each one spells out all four corners in the eight-number corner order. That hides the few keys with a real non-rectangular outline, the joystick directions. It also makes the twelve-key digit grid a wall of repeated numbers. The grid comment already claims every digit key is 57 pixels wide, while the middle column is only 56. Rectangular keys should be stated once as left, top, right and bottom. The digit grid should come from its columns and rows, and the registered coordinates must stay exactly as they are.

Today the constructor fills all 24 slots of the key array with direct `new PhoneKey(...)` calls. The comment above them gives the corner order: name, keycode, short code, then top-left, top-right, bottom-left and bottom-right. For every key except the four joystick directions, those corners describe an axis-aligned box. Left and top appear twice, right and bottom appear twice. Writing a rectangle that way invites an inconsistent corner, for example a top-right y that differs from the top-left y by a typo, and nothing would catch it. The duplication also hides the real outlines. The joystick direction keys are the only trapezoids, and in the current text they look just like the rectangles.

The digit block is worse. Its comment calls the keys a regular grid of 57-pixel-wide keys. The numbers show columns spanning 80–137, 147–203 and 213–270, so the middle column is 56 wide. Rows start at 577, 611, 643 and 675, which is not an even step either. The 18-pixel height is the only truly uniform measure. So the grid cannot be produced from a single origin and pitch without moving the middle column by a pixel. A moved column would change which screen point maps to the 2, 5, 8 and 0 keys.

I'll add a private static helper, `rect`, that takes name, keycode, short code, left, top, right and bottom. It passes them to `PhoneKey` in the corner order the existing comment describes. The softkeys, AppLauncher, joystick centre, call keys, Home and Backspace then use it. The four joystick directions keep their explicit eight-coordinate form, so they now stand out as the only shaped keys. A helper is a better fit than a new `PhoneKey` constructor, because that class belongs to the canvas package and other models rely on it. The helper stays private, so nothing outside this class sees a new name.

For the digits I'll build the keys in a loop over twelve entries. Column lefts, column rights and row tops live in small arrays rather than being computed from a pitch, which keeps the uneven spacing exact. Bottom is row top plus 18. Names, keycodes and short codes sit in parallel arrays. The short-code array must keep 127 for "#" even though its keycode is 35. That mismatch is the one irregular value in the table, and a naive "short code equals keycode" rule would lose it. The keys land at `keys[12 + i]`, so slot numbers are unchanged. That matters because the key order is documented as top-down and may be relied on when the skin is drawn.

Two checks show the values survive. Today "#" is `new PhoneKey("#", 35, (short)127, 213, 675, 270, 675, 213, 693, 270, 693)`. In the loop, index 11 gives column 2 and row 3. That yields left 213, right 270, top 675 and bottom 693, with keycode 35 and short code 127, and `rect` expands it to the same eight numbers. "0" is index 10, column 1, row 3: 147, 675, 203, 693, the same box as now. For the softkey, `rect("Left Softkey", 63554, (short)-92, 50, 459, 121, 482)` expands back to 50, 459, 121, 459, 50, 482, 121, 482.

The grid comment has to be corrected to give the real column spans instead of the false 57-pixel width. The class header comment should mention that rectangular keys go through the helper. Model names, the skin parameters and the image name do not change. The registry lists the class and the applet menu checks for the name "Nokia_N78", and both stay valid because the class name and constructor are untouched.

A test should build the phone and compare every key's eight corner values, keycode and short code against today's literals. It should cover all 24 slots and pay particular attention to "#" and to the 56-pixel middle column. It should also assert that no slot is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the key layout for one phone model with a single skin. The constructor sets the
  * inherited model name list, fills a 24-slot PhoneKey array in which every index is assigned, and
- * attaches it with an image name to one PhoneSkin stored at skins index 0.
+ * attaches it with an image name to one PhoneSkin stored at skins index 0. Axis-aligned keys are
+ * given as left, top, right and bottom through rect; only the joystick directions list all corners.
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
@@ -19,36 +20,38 @@
 		// the other models, where digits come first.
 		PhoneKey[] keys = new PhoneKey[24];
 		//Class PhoneKey: String name, int keycode, short code, int left, int top, int right, int top, int left, int bottom, int right, int bottom
-		keys[0] = new PhoneKey("Left Softkey", 63554, (short)-92, 50, 459, 121, 459, 50, 482, 121, 482);
-		keys[1] = new PhoneKey("Right Softkey", 63555, (short)-91, 230, 459, 301, 459, 230, 482, 301, 482);
-		keys[2] = new PhoneKey("AppLauncher 1", 0, (short)-70, 230, 497, 288, 497, 230, 522, 288, 522);
-		keys[3] = new PhoneKey("Joystick Center", 63557, (short)-89, 151, 488, 196, 488, 151, 529, 196, 529);
+		//rect: String name, int keycode, short code, int left, int top, int right, int bottom
+		keys[0] = rect("Left Softkey", 63554, (short)-92, 50, 459, 121, 482);
+		keys[1] = rect("Right Softkey", 63555, (short)-91, 230, 459, 301, 482);
+		keys[2] = rect("AppLauncher 1", 0, (short)-70, 230, 497, 288, 522);
+		keys[3] = rect("Joystick Center", 63557, (short)-89, 151, 488, 196, 529);
 		keys[4] = new PhoneKey("Joystick Up", 63497, (short)16, 136, 466, 209, 466, 151, 483, 196, 483);
 		keys[5] = new PhoneKey("Joystick Down", 63498, (short)17, 151, 535, 196, 535, 136, 551, 209, 551);
 		// The left region narrows toward the centre: 129–144 wide, with its right-edge y going
 		// from 488 to 529 against 474 to 543 on the outer edge.
 		keys[6] = new PhoneKey("Joystick Left", 63495, (short)14, 129, 474, 144, 488, 129, 543, 144, 529);
 		keys[7] = new PhoneKey("Joystick Right", 63496, (short)15, 202, 488, 219, 474, 202, 529, 219, 543);		
-		keys[8] = new PhoneKey("Call Green", 63586, (short)-60, 27, 497, 54, 497, 27, 560, 54, 560);
-		keys[9] = new PhoneKey("Call Red", 63587, (short)-59, 294, 497, 321, 497, 294, 560, 321, 560);
+		keys[8] = rect("Call Green", 63586, (short)-60, 27, 497, 54, 560);
+		keys[9] = rect("Call Red", 63587, (short)-59, 294, 497, 321, 560);
 		// Keycode 91 with short code -76, the short code that the other models give their "Menu"
 		// key.
-		keys[10] = new PhoneKey("Home", 91, (short)-76, 27, 600, 54, 600, 27, 670, 54, 670);
-		keys[11] = new PhoneKey("Backspace", 0, (short)1, 294, 600, 321, 600, 294, 670, 321, 670);		
-		// The digit keys form a regular grid. Each key is 57 pixels wide and 18 tall, columns
-		// start at x 80, 147 and 213, and rows start at y 577, 611, 643 and 675.
-		keys[12] = new PhoneKey("1", 49, (short)49, 80, 577, 137, 577, 80, 595, 137, 595);
-		keys[13] = new PhoneKey("2", 50, (short)50, 147, 577, 203, 577, 147, 595, 203, 595);
-		keys[14] = new PhoneKey("3", 51, (short)51, 213, 577, 270, 577, 213, 595, 270, 595);
-		keys[15] = new PhoneKey("4", 52, (short)52, 80, 611, 137, 611, 80, 629, 137, 629);
-		keys[16] = new PhoneKey("5", 53, (short)53, 147, 611, 203, 611, 147, 629, 203, 629);
-		keys[17] = new PhoneKey("6", 54, (short)54, 213, 611, 270, 611, 213, 629, 270, 629);
-		keys[18] = new PhoneKey("7", 55, (short)55, 80, 643, 137, 643, 80, 661, 137, 661);
-		keys[19] = new PhoneKey("8", 56, (short)56, 147, 643, 203, 643, 147, 661, 203, 661);
-		keys[20] = new PhoneKey("9", 57, (short)57, 213, 643, 270, 643, 213, 661, 270, 661);
-		keys[21] = new PhoneKey("*", 42, (short)42, 80, 675, 137, 675, 80, 693, 137, 693);
-		keys[22] = new PhoneKey("0", 48, (short)48, 147, 675, 203, 675, 147, 693, 203, 693);		
-		keys[23] = new PhoneKey("#", 35, (short)127, 213, 675, 270, 675, 213, 693, 270, 693);
+		keys[10] = rect("Home", 91, (short)-76, 27, 600, 54, 670);
+		keys[11] = rect("Backspace", 0, (short)1, 294, 600, 321, 670);
+		// The digit keys form a grid of three columns and four rows, each key 18 pixels tall.
+		// Columns span x 80-137, 147-203 and 213-270; rows start at y 577, 611, 643 and 675.
+		// "#" keeps short code 127 although its keycode is 35.
+		String[] digitNames = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+		int[] digitKeycodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
+		short[] digitCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 127};
+		int[] columnLeft = {80, 147, 213};
+		int[] columnRight = {137, 203, 270};
+		int[] rowTop = {577, 611, 643, 675};
+		for (int i = 0; i < digitNames.length; i++){
+			int column = i % 3;
+			int row = i / 3;
+			keys[12 + i] = rect(digitNames[i], digitKeycodes[i], digitCodes[i],
+					columnLeft[column], rowTop[row], columnRight[column], rowTop[row] + 18);
+		}
 
 		// The single skin is built and configured before it is stored at index 0.
 		PhoneSkin skin = new PhoneSkin(new int[] {0}, 240, 320, 54, 82);
@@ -58,4 +61,9 @@
 		this.skins[0] = skin;
 	}
 
+	// Builds an axis-aligned key, repeating the edges in the corner order PhoneKey expects.
+	private static PhoneKey rect(String name, int keycode, short code, int left, int top, int right, int bottom){
+		return new PhoneKey(name, keycode, code, left, top, right, top, left, bottom, right, bottom);
+	}
+
 }
